The activity selection screen can come up with its boxes and the shared Dao state out of step. The five Dao.ckb_* flags are only set when a saved value exists for the current user, so a flag left over from an earlier visit or another staff member survives while the box shows unticked. Pressing next then saves that stale flag, and on the next visit the box reappears ticked while its number is missing from the selected list. Restoring should always leave each box, its tag and its shared flag agreeing, and already-saved values should come back consistent.

Each of the five restore blocks in onCreate reads a "<tag> <flag>" string from preferences under a key prefixed with Dao.loginUderID. When that string is empty, the block does nothing. It does not touch Dao.ckb_cp, Dao.ckb_dp and the others, which the listener comment calls static shared state. When the string is present, the flag goes into Dao, and the tag is copied from the first element of the split, but only when the flag is true.

The first gap is that an empty preference leaves the Dao flag at whatever value it already had. If an earlier visit, or another caregiver on the same device, ticked the first activity, Dao.ckb_cp is still true. The new user's box is unticked and ckb_cp_tag is "". Nothing resets the flag, because no listener fires unless the box changes. When next is pressed, saveDataLocal writes ckb_cp_tag + " " + Dao.ckb_cp, which is " true". Dao.activityFirstScreenValue contains no "1|", yet Dao.ckb_cp stays true for the later screens.

The second gap shows up on the way back. The stored " true" splits on whitespace into ["", "true"], so the flag is true, the box is ticked, and ckb_cp_tag becomes the empty first element. The screen shows the activity as chosen. The offline label string built from isChecked includes it, but Dao.activityFirstScreenValue leaves it out. The same stale-flag path exists for all five boxes.

I want two things from each restore block. If nothing is saved, the block should clear both the tag and the Dao flag, so the unticked box and the shared state agree from the start. If the saved flag is true, the tag should be the box's own number ("1|" through "5|", the same literals the listeners assign) and not whatever text happened to be saved. That second part also repairs values like " true" that are already on devices, so they need no migration. It also means the tag no longer depends on the saved text being well formed.

I also considered having saveDataLocal write each flag from isChecked() and leave Dao alone. That fixes future writes, but Dao.ckb_* would still be stale for the later screens between onCreate and next. Existing " true" values would still restore with an empty tag. Fixing the restore keeps the stored format exactly as it is: "<tag> <flag>", with an unticked box as " false". Any saved data or other reader of these keys is unaffected, and saveDataLocal does not need to change.

Two comments become false and need mending. The one above the second restore block says the tag is taken from the saved text. The listener comment says the restore reads the tag back from preferences. Both should say instead that the restore assigns the fixed number. The comment on the split in the first block stays accurate, because index 1 is still the flag for both saved forms. I add a note there on why the first element is no longer trusted.

Take a worked case. Dao.ckb_cp is true from before, there is no saved value for the current user, and the user ticks nothing and presses next. Today the stored value is " true", Dao.ckb_cp stays true, and Dao.activityFirstScreenValue is "". On return the box is ticked, but the combined value is still "" unless the user untoggles and re-ticks. With the fix, Dao.ckb_cp becomes false in onCreate, the stored value is " false", and the box stays unticked on return. For a device that already holds " true" for the fourth box, the restore now ticks the box with ckb_t_tag "4|". Pressing next then gives "4|" in Dao.activityFirstScreenValue, where today it gives "".

A test should cover four cases. With Dao flags pre-set to true and empty preferences, all five flags and tags should be cleared after onCreate. Stored " true" should restore as a ticked box with the right numbered tag, and "3| true" should behave the same as before. " false" and an empty preference should both leave the box unticked, the tag "" and the flag false.

@@ -98,6 +98,10 @@
         String p_ckb_cp_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_cp_tag", "");
         if (p_ckb_cp_tag.equals("")) {
             Log.e("VAlue next--->", "Not Found");
+            // Nothing saved for this user: clear the shared flag too, so a value left in Dao by
+            // an earlier visit or another user does not disagree with the unticked box.
+            ckb_cp_tag = "";
+            Dao.ckb_cp = false;
         } else {
             Log.e("p_ckb_cp_tag-->", p_ckb_cp_tag);
             // Splitting on whitespace works for both saved forms: "1| true" gives ["1|", "true"],
@@ -106,7 +110,9 @@
             String[] aftersplit_p_ckb_cp_tag = p_ckb_cp_tag.split("\\s+");
             Dao.ckb_cp = Boolean.valueOf(aftersplit_p_ckb_cp_tag[1]);
             if (Dao.ckb_cp) {
-                ckb_cp_tag = aftersplit_p_ckb_cp_tag[0];
+                // The tag is the box's own number rather than the saved text, because a value
+                // saved as " true" has an empty first element.
+                ckb_cp_tag = "1|";
                 // This runs before the listeners are attached below, so restoring the tick does
                 // not fire onCheckedChanged and activity_one stays empty until saveDataLocal.
                 ckb_cp.setChecked(true);
@@ -118,21 +124,24 @@
 
         }
 
-        // Same restore as above for the second activity: the flag goes to Dao and the tag is taken
-        // from the saved text only when the flag is true.
+        // Same restore as above for the second activity: the flag goes to Dao and the tag is set
+        // to the box's number only when the flag is true; with nothing saved both are cleared.
         String p_ckb_dp_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_dp_tag", "");
         if (!p_ckb_dp_tag.equals("")) {
             String[] aftersplit_p_ckb_dp_tag = p_ckb_dp_tag.split("\\s+");
             Dao.ckb_dp = Boolean.valueOf(aftersplit_p_ckb_dp_tag[1]);
             if (Dao.ckb_dp) {
                 ckb_dp.setChecked(true);
-                ckb_dp_tag = aftersplit_p_ckb_dp_tag[0];
+                ckb_dp_tag = "2|";
             } else {
                 Dao.ckb_dp = false;
                 ckb_dp_tag = "";
             }
             Log.e("VAlue next--->", ckb_dp_tag + "-->" + Dao.ckb_dp);
 
+        } else {
+            Dao.ckb_dp = false;
+            ckb_dp_tag = "";
         }
 
         // Restores the third activity in the same "<tag> <flag>" form.
@@ -142,12 +151,15 @@
             Dao.ckb_awt = Boolean.valueOf(aftersplit_ckb_awt_tag[1]);
             if (Dao.ckb_awt) {
                 ckb_awt.setChecked(true);
-                ckb_awt_tag = aftersplit_ckb_awt_tag[0];
+                ckb_awt_tag = "3|";
             } else {
                 Dao.ckb_awt = false;
                 ckb_awt_tag = "";
             }
             Log.e("VAlue next--->", ckb_awt_tag + "-->" + Dao.ckb_awt);
+        } else {
+            Dao.ckb_awt = false;
+            ckb_awt_tag = "";
         }
         // Restores the fourth activity in the same way.
         String p_ckb_t_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_t_tag", "");
@@ -156,13 +168,16 @@
             Dao.ckb_t = Boolean.valueOf(aftersplit_p_ckb_t_tag[1]);
             if (Dao.ckb_t) {
                 ckb_t.setChecked(true);
-                ckb_t_tag = aftersplit_p_ckb_t_tag[0];
+                ckb_t_tag = "4|";
             } else {
                 Dao.ckb_t = false;
                 ckb_t_tag = "";
             }
             Log.e("VAlue next--->", ckb_t_tag + "-->" + Dao.ckb_t);
 
+        } else {
+            Dao.ckb_t = false;
+            ckb_t_tag = "";
         }
         // Restores the fifth activity in the same way.
         String p_ckb_pg_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_pg_tag", "");
@@ -170,7 +185,7 @@
             String[] aftersplit_p_ckb_pg_tag = p_ckb_pg_tag.split("\\s+");
             Dao.ckb_pg = Boolean.valueOf(aftersplit_p_ckb_pg_tag[1]);
             if (Dao.ckb_pg) {
-                ckb_pg_tag = aftersplit_p_ckb_pg_tag[0];
+                ckb_pg_tag = "5|";
                 ckb_pg.setChecked(true);
             } else {
                 Dao.ckb_pg = false;
@@ -178,6 +193,9 @@
             }
             Log.e("VAlue next--->", ckb_pg_tag + "-->" + Dao.ckb_pg);
 
+        } else {
+            Dao.ckb_pg = false;
+            ckb_pg_tag = "";
         }
 
         // The listeners keep the local tag, the label and the static Dao flag in step with the
@@ -188,8 +206,8 @@
                 if (isChecked) {
                     activity_one = getResources().getString(R.string.Complet_Partial_Bath);
                     Log.e("Activity name-->", activity_one);
-                    // The number tag is hard-coded here and must match what the restore code and
-                    // later screens expect, since the restore reads the tag back from preferences.
+                    // The number tag is hard-coded here and must match the number the restore code
+                    // in onCreate assigns for a saved true flag, and what later screens expect.
                     ckb_cp_tag = "1|";
                     Dao.ckb_cp = true;
                 } else {
